When a web page is shared to WeChat with a thumbnail that has transparent areas, such as a PNG logo or a rounded icon, those areas arrive black, and soft edges turn dark and dirty. The thumbnail is sent as a JPEG, which cannot hold transparency, and nothing decides what should lie behind the picture. Transparent parts should come out white, with partly transparent pixels blending into white. Opaque thumbnails must look as they do today, the bitmap passed in by the caller must not be altered, and the existing size limits must stay.

The thumbnail path takes the bitmap handed to the share call, scales it so that its longer side is at most 150 pixels, and compresses the result as JPEG at falling quality until it fits in 32768 bytes. The scaled bitmap goes into that compression as it is. Nothing between the scaling and the quality steps looks at whether the picture has an alpha channel.

That is the cause of the fault. JPEG stores colour only, so the alpha channel is dropped on encoding. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is held as zero in all three colour channels. Once alpha is gone, what remains of it is plain black. The encoder is doing what the format allows. The missing step is ours: choosing a background before the transparency is lost.

A 300×300 logo with clear corners shows it. The scale is 150/300 = 0.5, so the thumbnail is 150×150. A corner pixel with alpha 0 is held as (0, 0, 0) and comes out black. With a white ground laid underneath first, the same pixel becomes (255, 255, 255). An antialiased edge pixel of pure red at alpha 128 is held as roughly (128, 0, 0), so today it encodes as a dark red fringe. Over white it becomes about (255, 127, 127), the soft pink one expects at the edge of a red shape on a light card. JPEG loss shifts these figures slightly, but not the outcome.

Sending the thumbnail as PNG would keep the transparency, but I don't want to go there. PNG has no quality setting that trades size for detail, so the stepping through 90, 70, 50 and 30 would no longer do anything, and a detailed image could end up over the limit and be left out. Keeping JPEG and giving it opaque input leaves the size logic alone and deals with the actual gap. White is the natural ground because most artwork with clear areas is drawn for a light page. I put the colour in a named constant beside the other thumbnail limits so the choice is easy to find.

The flattening belongs after the scaling, not before. At that point there are at most 150×150 pixels to copy, about 90 KB at four bytes each, whatever size the caller started with. Working on the full picture first would mean a second full-size bitmap just to throw most of it away. Scaling with the alpha still present also gives properly softened edges, which then blend into white in a single step.

The caller's bitmap needs care. When the requested size equals the current size, createScaledBitmap can return the very object it was given, so a 100×80 icon may reach the next step as the caller's own instance. Painting into that would change a picture that may still be on screen, and it would throw if the bitmap were immutable. So I take a mutable ARGB_8888 copy and paint only into that. The copy also covers hardware-backed bitmaps, which cannot be drawn through an ordinary software canvas but can be copied to a plain configuration.

With the copy in hand, the white can go in behind the existing pixels by using the DST_OVER mode. It fills only what the picture leaves uncovered: full white where alpha is 0, a proportional share where alpha is partial, and nothing where the pixel is already opaque. This avoids creating an empty canvas, filling it and then drawing the thumbnail on top, and it never has to draw the source bitmap at all, which is where a hardware bitmap would fail.

Bitmaps that report no alpha skip all of this and go to compression as the same object as before, so photographs give the same result at no extra cost. A bitmap that reports alpha but happens to be fully opaque is copied, and the white has no effect on it. If the copy cannot be made, copy returns null, and I then fall back to the scaled bitmap. A thumbnail with dark corners is what people get today, and that is better than dropping the picture. Anything that throws still ends in a message without a thumbnail, as the comment in that method says.

The comments have to follow. The class header describes the thumbnail step only as shrinking, and the method's own description mentions only scaling and compression, so both should name the white ground. The thumb parameter of the share method deserves a few words too, since a caller passing a transparent icon will see a different card. The signature stays the same, so UnifyShareInterface keeps calling shareUrl exactly as it does now.

A test needs real bitmap encoding, so it probably has to run on a device. It should share a bitmap with clear corners, decode the thumbnail bytes and check that a corner is close to white, with some tolerance for JPEG loss. A second case should use a small transparent bitmap under 150 pixels and confirm that its own pixels are still transparent afterwards. A third should pass an opaque bitmap and check that its colours are kept, with every result at or below 32768 bytes.

@@ -3,12 +3,16 @@
  * fresh IWXAPI, either for the configured wx_app_id or, for payment, for the id supplied with the
  * order. pay copies server values into a PayReq unchanged; when WeChat is missing or rejects the
  * request, it posts a failure PayResultEvent on the main thread itself. shareUrl builds a webpage
- * message, and toThumbData shrinks an optional JPEG thumbnail to the size limit.
+ * message, and toThumbData shrinks an optional thumbnail to the size limit and encodes it as JPEG.
+ * JPEG has no alpha channel, so transparent parts of the thumbnail are laid over white first.
  */
 package com.dalmezo.edu.opensdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图的底色：JPEG 没有透明通道，透明部分以白色填充
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private Context mContext;
 
@@ -108,7 +117,7 @@
     /**
      * 分享网页到微信
      *
-     * @param thumb 缩略图，可为 null
+     * @param thumb 缩略图，可为 null；透明部分显示为白色，传入的 Bitmap 不会被修改
      * @param scene 0 会话，1 朋友圈
      */
     public void shareUrl(String title, String description, String webpageUrl, Bitmap thumb, int scene) {
@@ -137,7 +146,30 @@
     }
 
     /**
-     * 缩放到 150 像素以内并压缩为 JPEG，超过 32K 时降低质量；仍然过大则不带缩略图
+     * 为带透明通道的图片垫上白色底，否则压缩为 JPEG 后透明部分会变成黑色。
+     * 不带透明通道的图片原样返回
+     */
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Always paints into a copy: createScaledBitmap may return the caller's own bitmap when
+        // the size does not change, and that one must stay as it is. The ARGB_8888 copy is also
+        // mutable and software-backed, whatever the source was.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // Without a copy, a thumbnail with dark corners is still better than none.
+            return bitmap;
+        }
+        // DST_OVER puts the colour behind the existing pixels: clear pixels become white, partly
+        // transparent ones blend into white and opaque ones are untouched.
+        new Canvas(flat).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * 缩放到 150 像素以内，透明部分垫白底后压缩为 JPEG，超过 32K 时降低质量；
+     * 仍然过大则不带缩略图
      */
     private byte[] toThumbData(Bitmap bitmap) {
         try {
@@ -151,7 +183,10 @@
             float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
             // Math.max(1, …) keeps very thin images from scaling to a zero side: 3000×10 gives
             // 150×0.5, which truncates to 0 and becomes 150×1.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+            // Flattened after scaling, so at most 150×150 pixels are copied and soft edges are
+            // filtered while their alpha is still there.
+            Bitmap thumb = flattenAlpha(scaled);
             // Tries JPEG quality 90, 70, 50 and 30 and returns the first result of at most 32768
             // bytes. If all four are larger, or anything throws, null is returned and the message
             // goes out without a thumbnail.
